When a timer trigger fails to start or stops firing, the log gives almost nothing to go on. "not valid" does not say whether the parameters, instance ID, handler or context is missing. A bad date or time is either printed only as a stack trace or logged at info level without the offending text. Finding no enabled weekday looks the same for every instance. Deactivation leaves no trace at all. Each of these paths should log which timer instance it concerns, what value caused the outcome, and at a level that matches a failure.

Every trigger of this kind shares one log tag, and one process may run several timer instances at once. So any log line that lacks the instance ID is close to useless when more than one timer is configured. Right now the instance never appears in a message. The only place it shows up is indirectly, in the action string built inside active(). The first thing I want is for every diagnostic to lead with "Instance " plus mInstanceID, so lines can be grouped per timer.

The weakest spot is the validity check. isValid folds four conditions into one expression: mParameter, mInstanceID against -1, mConditionHandler and mContext. active() then logs only "not valid". Take an instance with ID 5 whose handler was never attached. Today the log holds the single line "not valid". After the change it reads "Instance 5: condition handler not set" followed by "Instance 5: not valid, not activating". I will split the expression into four separate checks. Each one logs its own reason and clears a local flag, and the method returns that flag. The result for every combination of inputs stays exactly what the old expression gave, because the method returns false if and only if at least one of the four conditions holds. I check all four rather than returning at the first failure, so a badly set-up instance reports every missing piece in one pass. The comment about -1 meaning unset stays true, and I extend it to say why the checks are now separate.

Parsing is the next gap. expired() catches a ParseException, prints the stack trace and returns true. So an unparseable date silently counts as expired, and the stack trace does not say which instance or which string was at fault. I will keep the return value and add a warning naming the instance and the exact "mDate mTime" string. A warning fits because the caller gets a defined answer, but the configuration is still wrong. The single-date branch of active() has the same pattern. Its catch prints the stack trace, calls deActive() and returns false, and I add an error line there with the same string. The neighbouring "time expired" message also gains the instance and the date it compared against. Without that, a user who picked a date a minute in the past cannot tell it apart from a clock or time-zone problem.

In repeat mode getFirstAlarm logs "Parse error " plus the exception message at info level and returns -1. An info line is easy to filter away, yet this one explains why a timer never arms. I will raise it to error and include the instance and the raw mTime in quotes. Take mTime "noon". Today the output is the stack trace plus the info line "Parse error Unparseable date: "noon"". After the change it is the stack trace plus an error-level "Instance 5: cannot parse time "noon", parse error Unparseable date: "noon"".

The search loop in getFirstAlarm gives up once i exceeds MAGIC_SEVEN and logs "Didn't find the first alarm". With all seven entries of mRepeatDays false, the loop steps eight times and returns -1. Nothing in that message says the cause is an empty day selection. To make it obvious I will print the day flags with Arrays.toString, along with mTime and mFirstDayOfWeek. The first day of the week matters because the flags are indexed from it, and it varies by locale. This needs an import of java.util.Arrays, which is part of the standard library. getNextAlarm has the same exit with no message at all, so I add an equivalent error line there.

There are two failure paths that reach `time == -1` in active(): a parse failure and no enabled weekday. Both of them now log their own cause deeper down. Still, active() itself returns false at that point with no word of its own. I add a short error line there, so the sequence reads as cause first and then consequence. Next to it, the success message "Next Alarm Set To ..." gains the instance and mAction. That lets the armed alarm be matched with the broadcast that later fires it. Those action strings look like the class name plus "." plus the instance ID, and a test already matches alarms on exactly that form. I do not touch how the action is built. Only the log text around it changes.

Inside the receiver I log the firing before mConditionHandler.handleTrigger is called. The line names the instance, the received action and whether the timer repeats. Right now, the only sign that an alarm fired at all is the next "Next Alarm Set To" line, and that appears only in repeat mode. A single-date timer that fires leaves no trace. The comment above, which says the handler is notified before any rescheduling, stays accurate.

deActive is the other silent path. It can be reached from a failed active(), from the receiver after the last firing, and probably from the hub when the user removes a condition. I log one line on entry that names the instance and states what it still holds: whether it is running and whether an alarm and a receiver are registered. I also log one line after each resource is released. Because the fields are nulled, a second call shows alarm=false and receiver=false. That documents the idempotence the comment already describes instead of leaving it to be inferred.

setParam logs a JSON failure at info level with only the exception message. I raise it to error and add the rejected parameter string. That string holds only a version, a time, a date, a repeat flag and seven booleans, so logging it exposes nothing sensitive. On success there is currently no message, and I add one that summarises what was parsed: repeat type, time, date and day flags. The existing comment explains that a failure can leave fields partly overwritten while mParameter keeps its old value. A success line makes the last good configuration visible, which helps in exactly that case.

I also considered routing everything through one helper that formats the instance prefix. The messages differ enough in shape that a helper would save little. Plain string concatenation is what the file already uses everywhere, so I stay with it. Another option was to just log more stack traces, but stack traces carry no instance or value, so that would miss the point.

Log levels follow a simple rule. Anything that means the timer will not arm, or has just been torn down because of bad input, is an error. The lenient expired() parse fallback is a warning. Normal lifecycle events are info: parameters accepted, alarm armed, alarm fired and deactivation.

Nothing observable to callers changes. Return values of setParam, expired, active, deActive and isActive stay the same for all inputs. No exception is added or removed. getParam and getDescription are untouched, and so are the public constants, including the result codes used by the configuration activity. The parameter format and the broadcast action format are the same as before. The only visible differences are the texts and levels of log output.

A test for this should pin down the behaviour that must not drift, not the log strings themselves. An instance with any single one of the four prerequisites missing must still make active() return false and arm no alarm. An all-false day array in repeat mode must still make active() return false. An unparseable date in single-date mode must still make expired() return true and make active() return false with the receiver released. Where the test harness captures log output, it can also check that the missing-handler case produces a line containing "condition handler not set" and the instance ID.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -106,6 +107,8 @@
             } catch (ParseException e)
             {
                 e.printStackTrace();
+                Log.w(TAG, "Instance " + mInstanceID + ": cannot parse date \"" + mDate + " " + mTime
+                        + "\", treating trigger as expired");
                 return true;
             }
 
@@ -141,13 +144,16 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
-            Log.i(TAG, "JSON Exception " + e.getMessage());
+            Log.e(TAG, "Instance " + mInstanceID + ": rejected parameters " + param + ", JSON Exception "
+                    + e.getMessage());
             return false;
         }
 
         // Stored only after every key parsed; isValid treats a non-null mParameter as proof that
         // parameters were set.
         mParameter = param;
+        Log.i(TAG, "Instance " + mInstanceID + ": parameters set, repeat=" + mRepeatType + ", time=" + mTime
+                + ", date=" + mDate + ", days=" + Arrays.toString(mRepeatDays));
         return true;
     }
 
@@ -155,17 +161,21 @@
     {
         // The alarm is cancelled and the receiver unregistered, and each is nulled, so a later
         // call skips what is already released.
+        Log.i(TAG, "Instance " + mInstanceID + ": deactivating (running=" + mRunning + ", alarm="
+                + (mSender != null) + ", receiver=" + (mReceiver != null) + ")");
         if (mSender != null)
         {
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(mSender);
             mSender = null;
+            Log.i(TAG, "Instance " + mInstanceID + ": alarm cancelled");
         }
 
         if (mReceiver != null)
         {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            Log.i(TAG, "Instance " + mInstanceID + ": receiver unregistered");
         }
 
         mRunning = false;
@@ -175,21 +185,37 @@
 
     private boolean isValid()
     {
-        // An instance ID of -1 is treated as unset.
-        if (mParameter == null || mInstanceID == -1 || mConditionHandler == null || mContext == null)
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        // An instance ID of -1 is treated as unset. Every missing piece is checked and logged on
+        // its own, so a failed active() says which one it was.
+        boolean valid = true;
+        if (mParameter == null)
+        {
+            Log.e(TAG, "Instance " + mInstanceID + ": parameters not set");
+            valid = false;
+        }
+        if (mInstanceID == -1)
+        {
+            Log.e(TAG, "Instance ID not set");
+            valid = false;
+        }
+        if (mConditionHandler == null)
+        {
+            Log.e(TAG, "Instance " + mInstanceID + ": condition handler not set");
+            valid = false;
+        }
+        if (mContext == null)
+        {
+            Log.e(TAG, "Instance " + mInstanceID + ": context not set");
+            valid = false;
+        }
+        return valid;
     }
 
     public boolean active()
     {
         if (!isValid())
         {
-            Log.e(TAG, "not valid");
+            Log.e(TAG, "Instance " + mInstanceID + ": not valid, not activating");
             return false;
         }
 
@@ -216,6 +242,8 @@
                 {
                     // The handler is notified before any rescheduling. In repeat mode getNextAlarm
                     // continues from the state getFirstAlarm left.
+                    Log.i(TAG, "Instance " + mInstanceID + ": alarm fired, action " + intent.getAction()
+                            + ", repeat=" + mRepeatType);
                     mConditionHandler.handleTrigger(mInstanceID);
                     if (mRepeatType == REPEATTYPE_REPEAT)
                     {
@@ -267,7 +295,8 @@
                 // releases the receiver.
                 if (now_date.after(set_date))
                 {
-                    Log.e(TAG, "time expired");
+                    Log.e(TAG, "Instance " + mInstanceID + ": time expired, " + mDate + " " + mTime
+                            + " is before now");
                     deActive();
                     return false;
                 }
@@ -276,6 +305,8 @@
             {
 
                 e.printStackTrace();
+                Log.e(TAG, "Instance " + mInstanceID + ": cannot parse date \"" + mDate + " " + mTime
+                        + "\", parse error " + e.getMessage());
                 deActive();
                 return false;
             }
@@ -286,6 +317,7 @@
         // -1 comes from getFirstAlarm when the time fails to parse or no weekday is enabled.
         if (time == -1)
         {
+            Log.e(TAG, "Instance " + mInstanceID + ": no alarm time found, not activating");
             deActive();
             return false;
         } else
@@ -293,7 +325,8 @@
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
 
-            Log.i(TAG, "Next Alarm Set To " + mTimeFormat.format(c.getTime()));
+            Log.i(TAG, "Instance " + mInstanceID + ": Next Alarm Set To " + mTimeFormat.format(c.getTime())
+                    + ", action " + mAction);
             // set arms a single alarm; repeat mode depends on the receiver to arm the next one.
             am.set(AlarmManager.RTC_WAKEUP, time, mSender);
             mRunning = true;
@@ -327,7 +360,8 @@
 
             e.printStackTrace();
 
-            Log.i(TAG, "Parse error " + e.getMessage());
+            Log.e(TAG, "Instance " + mInstanceID + ": cannot parse time \"" + mTime + "\", parse error "
+                    + e.getMessage());
 
             return -1;
         }
@@ -367,7 +401,9 @@
 
                 if (i > MAGIC_SEVEN)
                 {
-                    Log.i(TAG, "Didn't find the first alarm");
+                    Log.e(TAG, "Instance " + mInstanceID + ": Didn't find the first alarm, time " + mTime
+                            + ", days " + Arrays.toString(mRepeatDays) + ", first day of week "
+                            + mFirstDayOfWeek);
                     return -1;
                 }
             } else
@@ -409,6 +445,8 @@
                 i++;
                 if (i > MAGIC_SEVEN)
                 {
+                    Log.e(TAG, "Instance " + mInstanceID + ": Didn't find the next alarm, days "
+                            + Arrays.toString(mRepeatDays));
                     return -1;
                 }
             } else
